Every small change to the wish list makes the adapter rebind every row. Adding one wish, deleting one, or receiving a status update for a single wish all end in a full data-set refresh. A status update whose id matches no row also triggers a full refresh, even though nothing changed. As the list grows, each edit costs work in proportion to the whole list. Single-row edits should only touch the rows they affect, and an unmatched update should do nothing. Inserts and deletes may then show the standard item animations. A full load should still replace the list in one step.

Today there are three single-row paths in this fragment, and each ends in wishAdapter.notifyDataSetChanged(). The insert success callback appends one WishBean to mList. The delete success callback removes one entry from mList and jsonArray at the same index. The sticky WishBean handler replaces at most one element, matched by id. In all three cases the adapter is told that everything may have changed. RecyclerView then has to rebind every visible row and drop any notion of which row moved, so it cannot animate anything either. Each status update, each insert and each single delete goes through one of these paths, so they run on every small edit.

The handler has a second waste. Its comment states plainly that a bean with no matching id changes nothing in the lists "though the adapter still refreshes". The loop falls through and the unconditional notifyDataSetChanged() runs anyway. The subscription is sticky, and the class comment says registration happens in onCreate. So the handler probably also fires when a fresh fragment instance registers, before onActivityCreated has built the adapter. mList is empty at that point, nothing can match, and calling into a not-yet-created wishAdapter is both pointless and risky.

The fix is to report the exact change for each single-row edit. For the insert, the bean always goes to the end of mList, and the matching plan object goes to the end of jsonArray. No existing row moves, so notifyItemInserted(mList.size() - 1) says exactly what happened. With five wishes, the new one sits at index 5 and only that row is created and bound.

For the status event, the loop already knows the index i of the match. I replace the final full refresh with notifyItemChanged(i) inside the match branch and return straight away. When nothing matches, the method now ends without telling the adapter anything. With five wishes and a bean whose id sits at index 2, the old code rebinds all five rows and the new code rebinds one. With a bean whose id is not in the list, the old code rebinds all five and the new code does no work at all. That also avoids the early-delivery case above, because an empty mList never reaches a notify call.

Delete needs more care. After mList.remove(position), every row below the removed one moves up by one slot. notifyItemRemoved(position) on its own would keep those rows' existing bindings. The item listener receives a plain int position in itemClick and itemLongClick, so the adapter probably captures the position when it binds a row. If it does, a row that moved up would still report its old index, and a tap would open the wrong wish or run past the end of mList. So after the removal I also call notifyItemRangeChanged(position, mList.size() - position), which rebinds exactly the rows that shifted. Rows above the deleted one are not touched. I could use adapter-side position lookups instead, but that means changing WishAdapter, and this work stays inside the fragment.

Two delete examples show the numbers. With five wishes, deleting position 1 leaves four. The new code announces the removal at 1 and rebinds positions 1 through 3 (shifted is 4 - 1 = 3), and row 0 is untouched. The old code rebinds all four. Deleting the last wish, position 4 of 5, leaves four, so shifted is 4 - 4 = 0. I skip the range call in that case, and only the removal is reported. The order inside the callback stays the same: mList first, then jsonArray, then notifications. If jsonArray.remove ever throws, the adapter is not told about a removal it cannot see, just as it is not refreshed today.

Full loads in parseJson are a different case. That method replaces every row, and its single notifyDataSetChanged() after the loop is the right call, so it stays. There is one gap that matters once the rest of the fragment relies on precise notifications. When "list" is missing, the method has already cleared mList and returns without telling the adapter. Under the old scheme the next full refresh would hide that. Under the new scheme, a later notifyItemInserted would be applied to an adapter that still thinks it holds the old rows, and RecyclerView's consistency checks can fail.

So I keep track of whether mList had items before the clear. In the missing-list branch I call notifyDataSetChanged() only when rows were actually dropped. An empty list that stays empty still skips the refresh, as the comment promised before. I reword that comment to say when the refresh now happens and why.

Precise change notifications bring one side effect. DefaultItemAnimator answers notifyItemChanged with a cross-fade, which needs a second view holder for the same row. That would add inflation work on every status toggle, the opposite of what I want. It would also add an animation that the old full refresh never showed. In initAdapter I therefore turn off change animations when the item animator is a SimpleItemAnimator, which the default one is. A status update then rebinds its row in place, as it looks today. This needs one new import from the same support RecyclerView package the file already uses. Insert and remove animations stay on. They come at no extra cost and give feedback for the row that appeared or vanished, and the task allows for that.

I could instead compute a DiffUtil result in parseJson and make every path go through it. Each single-row path already knows its exact index, though, so a diff there would only repeat a full comparison to find something the code already has. parseJson also runs once per view creation, against an adapter that has just been built.

The bookkeeping stays unchanged. mList and jsonArray are still updated at the same indexes. The status is still written as 1 or 0 under "satus". The global JSON is still stored after an insert, and the delete URL and request payloads are the same. Callers that only construct the fragment see no change. The class header gains a sentence saying that full loads refresh everything while single-row edits notify only their rows. The handler's comment changes from "the adapter still refreshes" to the new no-refresh behaviour.

A test should attach a recording AdapterDataObserver to the adapter. It should check that an insert into a list of n items produces exactly one insert at n. Deleting at p from n items should produce a removal at p and a change over p..n-2, with no change event when p was the last index. A matching event should produce one change at its index, and an unmatched event none. A parse with a missing "list" after a non-empty load should produce one full change, and after an empty load none.

@@ -3,6 +3,8 @@
  * data taken from a cached global JSON object or fetched from the server. Two collections are kept
  * in step by index: mList holds the WishBean objects the adapter shows, and jsonArray holds the
  * raw list entries, so each insert, delete and status update changes both at the same position.
+ * A full load refreshes the whole adapter, while a single insert, delete or status update only
+ * tells the adapter about the rows it touched, so the rest of the list is not rebound.
  * Setup runs in order: onCreate registers for EventBus events, onCreateView binds the views, and
  * onActivityCreated builds the controller, attaches the adapter and only then loads data. Server
  * replies arrive through IPostCallback, and a successful insert writes the updated list back into
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -164,13 +167,19 @@
      */
     private void parseJson(JSONObject jsonObject) {
         // Clearing first lets a repeated load replace the list instead of adding duplicates.
-        if (!mList.isEmpty()) {
+        boolean hadItems = !mList.isEmpty();
+        if (hadItems) {
             mList.clear();
         }
         jsonArray = JsonUtil.getJsonArray("list", jsonObject);
 
-        // A missing "list" array leaves mList empty and skips the adapter refresh.
+        // A missing "list" array leaves mList empty. The adapter is refreshed only when rows were
+        // actually cleared, because the single-row notifications used elsewhere rely on the
+        // adapter's item count matching mList.
         if (null == jsonArray) {
+            if (hadItems) {
+                wishAdapter.notifyDataSetChanged();
+            }
             return;
         }
 
@@ -209,6 +218,12 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         wishRecyler.setLayoutManager(layoutManager);
         wishRecyler.setAdapter(wishAdapter);
+        // Status updates arrive as single-row changes; without this the default animator would
+        // build a second view holder for a cross-fade on every toggle.
+        RecyclerView.ItemAnimator animator = wishRecyler.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // Taps and long presses on rows are routed to onWishItemListener below.
         wishAdapter.setOnWishItemListener(onWishItemListener);
     }
@@ -270,7 +285,14 @@
                 // jsonArray at the same index, so they stay aligned.
                 mList.remove(position);
                 jsonArray.remove(position);
-                wishAdapter.notifyDataSetChanged();
+                // Only the removed row and the rows after it are affected: the removal is
+                // announced for its slot, and the rows that moved up are rebound so any position
+                // they captured when bound matches their new place. Rows above stay untouched.
+                wishAdapter.notifyItemRemoved(position);
+                int shifted = mList.size() - position;
+                if (shifted > 0) {
+                    wishAdapter.notifyItemRangeChanged(position, shifted);
+                }
             }
 
             @Override
@@ -297,16 +319,17 @@
     public void event(WishBean wishBean) {
         for (int i = 0; i < mList.size(); i++) {
             // Matches by id, not by position; a bean with no matching id changes nothing in the
-            // lists, though the adapter still refreshes.
+            // lists and triggers no adapter refresh at all.
             if (mList.get(i).get_id() == wishBean.get_id()) {
                 mList.set(i, wishBean);
                 // Keeps the raw entry's status in line with the bean: complete is written as 1,
                 // otherwise 0.
                 JsonUtil.setObj(JsonUtil.getJsonObj(i, jsonArray), "satus", wishBean.isIs_complate() ? 1 : 0);
-                break;
-            }
-        }
-        wishAdapter.notifyDataSetChanged();
+                // Only the matched row is rebound; the other rows already show current data.
+                wishAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -410,7 +433,8 @@
                     // The new bean goes at the end of mList, and the same plan object goes at the
                     // end of jsonArray below, so indexes keep matching.
                     mList.add(bean);
-                    wishAdapter.notifyDataSetChanged();
+                    // Appending never moves existing rows, so only the new last row is announced.
+                    wishAdapter.notifyItemInserted(mList.size() - 1);
                     //修改全局变量
                     jsonArray.put(plan);
                     // The reply's data object now carries the full list and is stored as the
